The light stick's moving light touches more blocks than it should. On a stick's first tick, before any light position is stored, the previous-light check falls back to the world origin and can wipe a block there. While the stick moves, its old position is cleared whenever it holds any block in the ignored_blocks tag, not only the stick's own light. While the stick rests, the same light is removed and placed again every tick. The light should only ever remove its own light block, and it should leave the world alone while nothing has moved. The echo stick shares this carrying logic.

Today carryLight reads the previous light position from the persistent keys lightPosX, lightPosY and lightPosZ with getDoubleOr and a default of 0. It then turns the block at that position to air whenever that block is in the signal_flares:ignored_blocks tag. It then places LIGHT_STICK_BLOCK at the entity's floored position if that block is in the same tag. Finally it stores the new floored position. The cleanup branch reads the same keys with the same default, floors them, and clears the block only if it is LIGHT_STICK_BLOCK.

That gives three weaknesses, all in how the light is carried. First, on a brand-new stick no position is stored, so the three reads yield 0 and the first tick inspects BlockPos (0, 0, 0). If whatever sits at the origin is in the tag, it is set to air. That block has nothing to do with the stick. It could be a plant, or another stick's light, depending on what the tag holds. Second, the clearing test uses the tag rather than the light block itself. Anything tagged that ends up at the old position between two ticks is erased. Third, when the entity stays in the same block, the previous and current positions are equal. The block is set to air and then straight back to the light, which costs two block updates with flag 3 and a lighting recalculation on every tick the stick lies on the ground.

Take a stick that spawns at (10.4, 64.2, -3.7). On its first tick the current position is (10, 64, -4). Under the present lines the block at (0, 0, 0) is tested against the tag first and possibly removed. After the change there is no stored position yet, so nothing but (10, 64, -4) is looked at. Now take the same stick resting in that block on a later tick. Today (10, 64, -4) goes to air and then back to the light. After the change the position is unchanged and the block already holds the light, so no block is set at all.

The fix I want is for the stick to know whether it has a stored position at all, and to treat its previous position as its own light and nothing else. I will add a small helper, storedLightPos, that returns null when the persistent data has no lightPosX key. Otherwise it returns the floored BlockPos built from the three stored doubles. carryLight and the cleanup branch both use it, so they agree on one notion of where the light is. Checking for the key's presence, instead of adding a new "light placed" flag, keeps the stored format exactly as it is. A stick saved in the middle of its flight already carries lightPosX, so after loading it still finds and clears its old light. A new flag would default to false for such a stick and leave that light behind.

In carryLight the previous position is cleared only when one is stored and differs from the current one. Even then it is cleared only if the block there is LIGHT_STICK_BLOCK, the same test the cleanup branch already uses. Placing the light stays a tag check, with one addition: it is skipped when the current block already is LIGHT_STICK_BLOCK. I considered skipping placement whenever the position has not changed. But two sticks can share a block. If one moves away, it clears the shared light, and the other, still resting, has to put it back on its next tick. Keeping the placement check independent of movement preserves that recovery. The block is probably in the ignored tag, since the old clearing only worked through that tag, so an air block left behind is refilled as before.

The cleanup branch changes little. It takes the position from the helper, and it skips clearing when no position exists. In practice carryLight always runs on the tick cleanup is switched on, so a position is stored by then. The null check only avoids the origin fallback again. The countdown from 5 to 0 and the discard stay untouched. I will reword the comment there, because "other blocks are left untouched" now holds in both the carrying step and the cleanup step. I will also update the class and method javadocs, since carryLight no longer clears the previous position on a bare tag match.

Reading the state at the current position once and testing it twice calls for a BlockState import. That is the only new import. BlockPos.containing already floors, and the stored values are floored doubles, so the positions match the ones used today. Keeping Math.floor in the helper mirrors the existing cleanup code and costs nothing. CompoundTag's contains(String) comes from the same library as getDoubleOr, so no new dependency comes in.

The callers need nothing new. The green stick's entity and the pink and cyan procedures go through execute with unchanged signatures. The echo stick calls carryLight and despawnTimer directly. Its signatures are unchanged and it gets the same improvements for free. The new helper is package-visible like the other two, so the echo stick could use it for its own cleanup later, but that is not part of this task.

A test should pin down four things. A freshly spawned stick must leave a tagged block at the origin intact. A stick resting in one block must cause no block changes after its first tick. A stick moving from one block to the next must leave air behind where its light was and a light where it now is. A non-light block placed at the old position must survive the next tick. Cleanup should still remove the last light and discard the entity on the fifth cleanup tick.

@@ -12,11 +12,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Tick logic for the green light stick, which the pink and cyan sticks share with their own duration and dust. It
  * is the sticky sticks' logic without the sticking step: a light block follows the entity until the configured
- * duration is reached, then five cleanup ticks clear it and discard the entity.
+ * duration is reached, then five cleanup ticks clear it and discard the entity. Only the stick's own light block is
+ * ever cleared, and the light is left alone while the entity stays in the same block.
  */
 public class LightStickEOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,12 +46,10 @@
 					_level.sendParticles(SignalFlaresModParticleTypes.HONEY_GLOW_DUST.get(), x, (y + 0.2), z, 1, 0.2, 0.1, 0.2, 0);
 			}
 		} else {
-			double bx = Math.floor(entity.getPersistentData().getDoubleOr("lightPosX", 0));
-			double by = Math.floor(entity.getPersistentData().getDoubleOr("lightPosY", 0));
-			double bz = Math.floor(entity.getPersistentData().getDoubleOr("lightPosZ", 0));
-			// Other blocks at the stored position are left untouched.
-			if (world.getBlockState(BlockPos.containing(bx, by, bz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
-				world.setBlock(BlockPos.containing(bx, by, bz), Blocks.AIR.defaultBlockState(), 3);
+			BlockPos lightPos = storedLightPos(entity);
+			// Only the stick's own light block is cleared; other blocks at the stored position are left untouched.
+			if (lightPos != null && world.getBlockState(lightPos).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+				world.setBlock(lightPos, Blocks.AIR.defaultBlockState(), 3);
 			}
 			// Counts down once per cleanup tick, from 5 to 0 in five ticks.
 			entity.getPersistentData().putDouble("cleanup_timer", (entity.getPersistentData().getDoubleOr("cleanup_timer", 0) - 1));
@@ -65,22 +65,41 @@
 	}
 
 	/**
-	 * Moves the light to the block the entity is in: the previous light is cleared first, and only blocks in the
-	 * signal_flares:ignored_blocks tag are ever replaced. The floored position is stored for the next tick.
+	 * Returns the block the light was last carried to, or null while no position has been stored yet, so a new
+	 * stick never mistakes the world origin for its previous light.
+	 */
+	static BlockPos storedLightPos(Entity entity) {
+		if (!entity.getPersistentData().contains("lightPosX"))
+			return null;
+		double bx = Math.floor(entity.getPersistentData().getDoubleOr("lightPosX", 0));
+		double by = Math.floor(entity.getPersistentData().getDoubleOr("lightPosY", 0));
+		double bz = Math.floor(entity.getPersistentData().getDoubleOr("lightPosZ", 0));
+		return BlockPos.containing(bx, by, bz);
+	}
+
+	/**
+	 * Moves the light to the block the entity is in. When the entity has changed block, the previous light is
+	 * cleared first, but only if that block is still the stick's own light block. A light is placed only where the
+	 * block is in the signal_flares:ignored_blocks tag and is not already a light, so a resting stick changes no
+	 * blocks. The floored position is stored for the next tick.
 	 */
 	static void carryLight(LevelAccessor world, Entity entity) {
 		double currentx = Math.floor(entity.getX());
 		double currenty = Math.floor(entity.getY());
 		double currentz = Math.floor(entity.getZ());
-		double prevx = entity.getPersistentData().getDoubleOr("lightPosX", 0);
-		double prevy = entity.getPersistentData().getDoubleOr("lightPosY", 0);
-		double prevz = entity.getPersistentData().getDoubleOr("lightPosZ", 0);
+		BlockPos currentPos = BlockPos.containing(currentx, currenty, currentz);
+		BlockPos prevPos = storedLightPos(entity);
 		if (!world.isClientSide()) {
-			if (world.getBlockState(BlockPos.containing(prevx, prevy, prevz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-				world.setBlock(BlockPos.containing(prevx, prevy, prevz), Blocks.AIR.defaultBlockState(), 3);
+			// Nothing is cleared before a position is stored or while the entity stays in the same block.
+			if (prevPos != null && !prevPos.equals(currentPos)) {
+				if (world.getBlockState(prevPos).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+					world.setBlock(prevPos, Blocks.AIR.defaultBlockState(), 3);
+				}
 			}
-			if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-				world.setBlock(BlockPos.containing(currentx, currenty, currentz), SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
+			// Placing does not depend on movement, so a light cleared by another stick sharing the block comes back.
+			BlockState currentState = world.getBlockState(currentPos);
+			if (currentState.getBlock() != SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get() && currentState.is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
+				world.setBlock(currentPos, SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
 			}
 		}
 		entity.getPersistentData().putDouble("lightPosX", currentx);
